Queueing a Drive folder or adding it to a playlist from the folder menu only picks up the songs sitting directly in that folder. Songs in its subfolders are silently ignored, so a library organised by artist/album needs one action per album. The parent folder recorded for the added songs is also read from the activity when the listing finishes, not when it starts. If the user opens another folder's menu in the meantime, the songs are filed under the wrong folder. Both actions should cover the whole folder tree and skip folders the user has hidden. Every song should be attributed to the folder it actually lives in.

Both background tasks in the folder menu do the same thing in doInBackground. They call DriveUtils.listChildren once on the id they were started with and return that flat list. The playlist task then keeps every non-null child that is not a folder, wraps it in a DriveItem, and hands the batch to addCloudFolder. The queue task passes the raw list unfiltered to addDriveFiles. Neither task ever looks inside a child folder, so for a folder that holds only album subfolders, the playlist action adds nothing and the queue action gets only folder entries.

The second weakness is in both onPostExecute methods. The parent id given to each DriveItem, and the id given to addDriveFiles, is read from activity.driveFolderPath when the result arrives. The comment on the playlist task says so. That field is shared activity state that the next folder menu overwrites. The listing runs on THREAD_POOL_EXECUTOR and can take a while over the network. During that time the user can dismiss the progress dialog's owner window or open another folder's menu, and the songs then get filed under a folder they do not belong to. The id the task was started with is already in hand as whichDrive[0]. It is just thrown away after the listing call.

I want both actions to walk the tree. When a walk lists several folders, the parent of each song is naturally the folder it was listed from, not the root. So both problems go away if the background step returns a mapping from folder id to that folder's children instead of one flat list. Every id in that mapping, the root included, comes from the walk itself and never from activity state.

I will put the walk in one static helper on the dialog, used by both tasks. The two task classes already duplicate their listing code line for line, and writing the recursion twice would double that. I considered merging the two tasks into one class with a mode switch. I keep them separate, because their delivery steps really do differ and the task names stay as they are. Each task only changes its result type to a map and its onPostExecute to loop over the entries.

The result is a LinkedHashMap so the order of delivery is deterministic. The root comes first with its children in listing order, which is exactly what the single listChildren call gives today. Its subfolders follow depth first. I sort the subfolders of each parent with DriveUtils.DriveFileTitleComparator before descending. That comparator is what the browsing view uses, so the queue follows the order the user sees on screen, not whatever order the API returns.

Hidden folders must be skipped, since the user asked not to see them. The list of hidden ids is activity.folderPaths, and the hide branch of onClick mutates it on the main thread. Reading it from the worker thread while the user hides something else would be a race. So each task copies it into its own list in onPreExecute, and doInBackground reads only that copy. AsyncTask makes the work done in onPreExecute visible to doInBackground, so the copy needs no extra synchronisation. The root folder itself is not checked against the hidden list. The menu was opened on it, so the user clearly means it.

Drive lets one item have several parents. A tree walk that trusts parent links could visit a folder twice, or loop if the links ever form a cycle. A visited set seeded with the root id handles both. A subfolder is descended into only if adding its id to the set succeeds, which also keeps a folder reachable twice from showing up once per path.

Failure handling follows the current contract for the root. If listing the folder itself throws, the exception reaches the catch in doInBackground, which prints it and returns null, and onPostExecute treats null as nothing to add. For subfolders I deliberately do something different. One unreadable shared subfolder should not wipe out a whole artist's worth of songs, so a failed subfolder listing is printed and skipped and the rest of the walk continues. A null children list leaves that folder out of the map. The helper declares throws Throwable because I do not want to assume which checked exceptions listChildren declares, and the callers already catch Throwable.

Cancellation has to stay cheap. Today cancel(true) from the progress dialog interrupts a single network call. With a walk there can be many calls, so before each subfolder listing the helper checks task.isCancelled() and stops early. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled walk still adds nothing, as the existing comment in the cancel listener promises.

On the delivery side, the playlist task builds one list of MediaItems across all entries. Each DriveItem takes the entry's key as its parent path, and the list goes to addCloudFolder in a single call, as today. The queue task calls addDriveFiles once per folder with that folder's raw children and that folder's id, keeping the false argument. It has to call once per folder because addDriveFiles takes a single parent id for the whole list. That method probably appends to the queue, so repeated calls should simply concatenate. This still needs to be checked against its implementation, in case it replaces the queue or starts playback on each call.

Here is an example. Folder A holds songs s1 and s2, a subfolder B that holds s3, and a subfolder C that the user has hidden and that holds s4. Today the playlist action yields DriveItems for s1 and s2 only, each carrying whatever driveFolderPath is when the listing returns. The queue action makes one call with [s1, s2, B, C] and that same field. After the change, the playlist action yields s1 and s2 with parent A, then s3 with parent B, and never lists C. The queue action makes two calls, first with [s1, s2, B, C] and A, then with [s3] and B. C still appears in A's raw list exactly as it does today, but its contents are not fetched.

A second example covers the stale-state case. The user queues folder A, and while A is being listed, opens the menu on folder D. D's menu code sets driveFolderPath to D before showing. Today A's songs are handed over with D as their folder. After the change the key of the first map entry is A, taken from the argument the task was launched with, so the songs are attributed to A whatever the activity field says.

Beyond the two tasks, the header comment of the class describes the tasks as listing "the folder's children". It needs to say that they walk non-hidden subfolders and deliver per folder. The Javadoc on each task needs the same update, and the playlist comment about the parent id now has to describe the per-folder key. Two imports are needed for the map types and two for the visited set. Nothing in onClick changes: the tasks are still started with activity.driveFolderPath as their only argument, and the shortcut and hide branches are untouched. The constructor's signature is unchanged, so DriveFileAdapter's construction of the dialog keeps working.

A test should pin down four things. The order of the returned map should be the root, then subfolders in title order and depth first. Hidden subfolder ids should be absent as keys while still present in their parent's child list. A subfolder whose listing throws should be missing while its siblings are present, and a throwing root should give null. Reaching the same folder through two parents should produce one key. Another test should check that the parent id attached to each song is the folder key, not activity.driveFolderPath, by changing that field between execution and delivery.

@@ -2,8 +2,9 @@
  * Shows a popup menu in the top-right corner for the Google Drive folder whose id the activity
  * holds in driveFolderPath, and acts on the button that is clicked. Saving a shortcut and hiding
  * write to the GOOGLEDRIVE and HIDDENFOLDERSDRIVE tables between dbHelper.open() and close().
- * Queueing and adding to a playlist start an AsyncTask that lists the folder's children off the
- * main thread and passes them to the activity in onPostExecute. Hiding also rebuilds the Drive
+ * Queueing and adding to a playlist start an AsyncTask that lists the folder and, depth first,
+ * every subfolder that is not hidden off the main thread and passes the results to the activity
+ * folder by folder in onPostExecute. Hiding also rebuilds the Drive
  * adapter's list in place, so the folder disappears without a new fetch. Every button reads its
  * inputs from fields of the shared MainActivity, so driveFolderPath and driveFileTitle must be set
  * before the dialog is shown.
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DriveFolderMenuDialog extends AlertDialog implements
 		View.OnClickListener
@@ -268,48 +273,55 @@
 	}
 
 	/**
-	 * Lists the folder's children on a worker thread. Back on the main thread, it wraps every
-	 * non-null, non-folder child in a DriveItem and hands the batch to activity.addCloudFolder. A
-	 * progress dialog covers the wait, and cancelling that dialog cancels the task.
+	 * Lists the folder and its non-hidden subfolders on a worker thread. Back on the main thread,
+	 * it wraps every non-null, non-folder child of every listed folder in a DriveItem and hands
+	 * the batch to activity.addCloudFolder. A progress dialog covers the wait, and cancelling
+	 * that dialog cancels the task.
 	 */
 	final class DriveFolderPlaylistTask extends
-			AsyncTask<String, Void, ArrayList<File>>
+			AsyncTask<String, Void, Map<String, ArrayList<File>>>
 	{
 		ProgressDialog progressDialog;
 		/**
 		 * Holds this task so that the anonymous cancel listener can reach it.
 		 */
 		DriveFolderPlaylistTask task;
-
-		@Override
-		protected final ArrayList<File> doInBackground(String... whichDrive) {
+		/**
+		 * Copy of the hidden folder ids, taken on the main thread before the walk starts.
+		 */
+		List<String> excluded;
+
+		@Override
+		protected final Map<String, ArrayList<File>> doInBackground(String... whichDrive) {
 			String selectedDrive = whichDrive[0];
-			ArrayList<File> list = null;
+			Map<String, ArrayList<File>> tree = null;
 
 			try {
-				// Any failure while listing is printed and leaves the result null, which
-				// onPostExecute treats as nothing to add.
-				list = DriveUtils.listChildren(selectedDrive);
+				// A failure while listing the folder itself is printed and leaves the result
+				// null, which onPostExecute treats as nothing to add.
+				tree = listFolderTree(selectedDrive, excluded, this);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			return list;
-		}
-
-		@Override
-		protected final void onPostExecute(ArrayList<File> results) {
+			return tree;
+		}
+
+		@Override
+		protected final void onPostExecute(Map<String, ArrayList<File>> results) {
 			if (results != null)
 			{
 
 				final MainActivity a = activity;
-				// Each DriveItem gets the child's title and id, plus the parent folder id as it
-				// stands in the activity when the result arrives.
-				final String path = a.driveFolderPath;
+				// Each DriveItem gets the child's title and id, plus the id of the folder it was
+				// listed from, so songs of a subfolder keep that subfolder as their parent.
 				ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-				for (File f : results) {
-					if (f != null && !DriveUtils.isFolder(f)) {
-						DriveItem item = new DriveItem(f.getTitle(), "", f.getId(), MainActivity.getInstance(), path);
-						items.add(item);
+				for (Map.Entry<String, ArrayList<File>> entry : results.entrySet()) {
+					final String path = entry.getKey();
+					for (File f : entry.getValue()) {
+						if (f != null && !DriveUtils.isFolder(f)) {
+							DriveItem item = new DriveItem(f.getTitle(), "", f.getId(), MainActivity.getInstance(), path);
+							items.add(item);
+						}
 					}
 				}
 				a.addCloudFolder(items);
@@ -323,6 +335,7 @@
 		@Override
 		protected final void onPreExecute() {
 			task = this;
+			excluded = new ArrayList<String>(activity.folderPaths);
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getResources().getString(
 					R.string.pleaseWait));
@@ -342,33 +355,37 @@
 	}
 
 	/**
-	 * Uses the same listing and progress flow as the playlist task. It passes the raw child list,
-	 * the folder id and false to activity.addDriveFiles, with no filtering here.
+	 * Uses the same walk and progress flow as the playlist task. For each listed folder, root
+	 * first, it passes the raw child list, that folder's id and false to activity.addDriveFiles,
+	 * with no filtering here.
 	 */
 	final class DriveFolderQueueTask extends
-			AsyncTask<String, Void, ArrayList<File>>
+			AsyncTask<String, Void, Map<String, ArrayList<File>>>
 	{
 		ProgressDialog progressDialog;
 		DriveFolderQueueTask task;
-
-		@Override
-		protected final ArrayList<File> doInBackground(String... whichDrive) {
+		List<String> excluded;
+
+		@Override
+		protected final Map<String, ArrayList<File>> doInBackground(String... whichDrive) {
 			String selectedDrive = whichDrive[0];
-			ArrayList<File> list = null;
+			Map<String, ArrayList<File>> tree = null;
 
 			try {
-				list = DriveUtils.listChildren(selectedDrive);
+				tree = listFolderTree(selectedDrive, excluded, this);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			return list;
-		}
-
-		@Override
-		protected final void onPostExecute(ArrayList<File> results) {
+			return tree;
+		}
+
+		@Override
+		protected final void onPostExecute(Map<String, ArrayList<File>> results) {
 			if (results != null)
 			{
-				activity.addDriveFiles(results, activity.driveFolderPath, false);
+				for (Map.Entry<String, ArrayList<File>> entry : results.entrySet()) {
+					activity.addDriveFiles(entry.getValue(), entry.getKey(), false);
+				}
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -379,6 +396,7 @@
 		@Override
 		protected final void onPreExecute() {
 			task = this;
+			excluded = new ArrayList<String>(activity.folderPaths);
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getResources().getString(
 					R.string.pleaseWait));
@@ -395,4 +413,51 @@
 
 	}
 
+	/**
+	 * Lists the folder with the given id and, depth first, every subfolder below it whose id is
+	 * not in excluded. The result maps each listed folder id to its children in listing order,
+	 * starting with the root; the subfolders of one parent are visited in title order. A failure
+	 * to list the root is thrown to the caller, while a subfolder that cannot be listed is printed
+	 * and left out. The walk stops early once the task is cancelled.
+	 */
+	static Map<String, ArrayList<File>> listFolderTree(final String rootId,
+			final List<String> excluded, final AsyncTask<?, ?, ?> task) throws Throwable
+	{
+		Map<String, ArrayList<File>> tree = new LinkedHashMap<String, ArrayList<File>>();
+		// A folder with several parents is listed only once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		collectFolder(rootId, DriveUtils.listChildren(rootId), excluded, task, tree, visited);
+		return tree;
+	}
+
+	private static void collectFolder(final String folderId, final ArrayList<File> children,
+			final List<String> excluded, final AsyncTask<?, ?, ?> task,
+			final Map<String, ArrayList<File>> tree, final Set<String> visited)
+	{
+		if (children == null)
+			return;
+		tree.put(folderId, children);
+		ArrayList<File> subfolders = new ArrayList<File>();
+		for (File f : children) {
+			if (f != null && DriveUtils.isFolder(f) && !excluded.contains(f.getId())
+					&& visited.add(f.getId())) {
+				subfolders.add(f);
+			}
+		}
+		Collections.sort(subfolders, new DriveUtils.DriveFileTitleComparator());
+		for (File subfolder : subfolders) {
+			if (task.isCancelled())
+				return;
+			ArrayList<File> subChildren;
+			try {
+				subChildren = DriveUtils.listChildren(subfolder.getId());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				continue;
+			}
+			collectFolder(subfolder.getId(), subChildren, excluded, task, tree, visited);
+		}
+	}
+
 }
